Searching the area-code picker through the adapter's filter is weak. Typing a dialling code finds nothing, letter case has to match exactly, and an unrelated first result sits under the "common hot" header. Let people search by dialling code, with or without a leading plus or zeros, as well as by name or pinyin. Ignore case and surrounding spaces, and match the name as the row shows it, without '#'. Put exact matches first, then those that start with the query, then the rest, and show no section headers over search results. Lists handed directly to the adapter must look as they do now.

The filter is the adapter's own search, and today it looks at two things only: the raw area name and the string PingYinUtil returns for it. Each is tested with a plain contains against the query as typed. The dialling code, which is half of what a row displays and the very thing the user is choosing, never takes part.

Take a row with the name 中国 and the code "+86", and the query "86". The name does not contain it, and the pinyin string almost certainly has no digits, so the row is dropped and the list comes back empty. The same goes for "+86" and "0086". Somebody who knows the code but not how the area is spelled here gets no help at all.

Case is the second gap. A row named "Canada" fails the name test for the query "canada", because contains compares characters exactly. Whether the pinyin test then rescues it depends on how PingYinUtil treats Latin letters, which I should not rely on. A phone keyboard that capitalises the first letter would probably cause the mirror problem for pinyin queries.

The third problem is what a result list looks like. In getView the row at position 0 always gets the common_hot string as its header, whatever its catalog. That makes sense for the complete list, but after a query the first row is simply the first match, so the label claims something untrue about it.

I want the dialling code in the match, but not through containment. With contains, the query "1" would bring in "+81" and "+351" along with "+1", which is mostly noise. People type a dialling code from its beginning, so the code should match as a prefix. Names and pinyin keep containment, since a fragment from the middle of a name is a reasonable thing to search for and already works today.

For the comparison I strip leading plus signs and zeros from both the stored code and the query. That makes "+86", "0086" and "86" the same thing, and I do not need to know which form the beans hold. The bean is left alone, so the row still displays the code exactly as it is stored, and the chosen bean carries the same value as before.

A query of just "+" or "00" reduces to an empty string. Every string starts with the empty string, so all rows with a code stay in the list at the prefix rank. I think that is right: the user is halfway through typing "+86", and blanking the list for one keystroke would be distracting. It cannot happen for other queries, because only pluses and zeros are stripped.

Once codes take part, order starts to matter. With the query "1" and codes "+1876", "+1" and "+81", list order would put "+1876" ahead of the exact answer. Under the new rules "+1" is exact and comes first, "+1876" is a prefix match and follows, and "+81" is left out unless its name or pinyin matches. Today none of the three is found by its code.

I could attach a score to each bean and sort, but three lists, one per rank, joined at the end do the job with less. Each bean goes into the list for its best rank, so it appears at most once, and beans of equal rank keep their order from mDatas without depending on a comparator. Taking the smallest rank among name, pinyin and code makes the best reason for a match win.

Ranking has a consequence for the headers. The header rule shows a label whenever a row's catalog differs from the previous row's, which assumes rows grouped by catalog. Ranked results are not grouped like that, so the same letter could appear several times. Relabelling only the first row would leave that mess in place, so I hide the header on every row while a query is active. The view still has its visibility set explicitly in that branch, because recycled rows may arrive with a visible header.

So getView has to know whether the rows come from a query. I keep the published query in a field and set it in publishResults together with the rows, just before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs off the main thread, and the old rows would be drawn as search results before the new ones arrive. A blank query stores an empty string and brings the headers back along with the full list.

The other way in is updateListView. AreaCodeActivity builds the adapter with its complete list and later passes either that list or a result list of its own through this method. Those calls must look the same as they do now, hot header included, so updateListView clears the stored query. Without that, a list handed over after a filter query would lose its headers.

The '#' characters need care as well. The row strips them for display, but the filter currently matches the raw name, so a marker nobody sees can influence the search. If "#Canada" is stored and the query is "Canada", ranking the raw name would find it at index 1 and treat it as a mere inner match. Stripping first makes it exact. The flip side is that a query of "#" no longer finds marked names, which is fair since no row displays one. For comparing without case I use regionMatches instead of lowercasing both sides, which avoids surprises from the device's locale.

Tests should pin down the ordering for "1" over the three codes above, the equivalence of "86", "+86" and "0086", and "canada" finding "#Canada" as an exact match. They should also check that a query of spaces returns the full list, that a bean matching by both name and pinyin appears once, and that a bean with no code can still be found by name, since setText accepts a missing code but the string comparison would not. On the view side, the first row needs a hidden header after a query and the common_hot header again after updateListView.

@@ -3,8 +3,9 @@
  * code, grouped under catalog headers, and the first row's header is labelled with the common_hot
  * string. Tapping a row puts that bean into a result Intent under "area_code" and finishes the
  * hosting activity, so the caller receives the choice in its result. The shown rows,
- * mDisplayDatas, can be replaced in two ways: by the internal filter, which matches the area name
- * or its PingYinUtil string against the full mDatas list, or directly through updateListView.
+ * mDisplayDatas, can be replaced in two ways: by the internal filter, which matches the area name,
+ * its PingYinUtil string or its code against the full mDatas list, or directly through
+ * updateListView. Filter results are ordered by how well they match and carry no headers.
  */
 package com.welvera.area.adapter;
 
@@ -34,6 +35,15 @@
 
     private List<AreaCodeBean> mDatas;
     private List<AreaCodeBean> mDisplayDatas;
+
+    // How well a bean matches a query, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    // The query whose results are shown, or empty while a plain catalog list is shown.
+    private String mQuery = "";
     private Context mContext;
 
     public AreaCodeAdapter(Context mContext, List<AreaCodeBean> datas) {
@@ -66,8 +76,8 @@
 
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
-        // The '#' characters are removed only when the name is displayed (below). The bean itself
-        // and the filter still see them.
+        // The '#' characters are removed when the name is displayed (below), and the filter
+        // ignores them too. The bean itself keeps them.
         String nickName = mDisplayDatas.get(position).getArea();
         ViewHolder viewHolder;
         if (null == convertView) {
@@ -82,9 +92,12 @@
         }
 
         String catalog = mDisplayDatas.get(position).getCatalog();
-        // The first row's header always shows the common_hot string, whatever that row's catalog
-        // is. Later headers show the catalog text itself.
-        if (position == 0) {
+        // Search results are ordered by match, not by catalog, so they have no headers. Otherwise
+        // the first row's header always shows the common_hot string, whatever that row's catalog
+        // is, and later headers show the catalog text itself.
+        if (mQuery.length() > 0) {
+            viewHolder.tvLetterIndex.setVisibility(View.GONE);
+        } else if (position == 0) {
             viewHolder.tvLetterIndex.setVisibility(View.VISIBLE);
             viewHolder.tvLetterIndex.setText(mContext.getResources().getString(R.string.common_hot));
         } else {
@@ -145,40 +158,84 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full mDatas list.
-            if (constraint == null || constraint.length() == 0) {
+            String query = toQuery(constraint);
+            // A null, empty or blank query restores the full mDatas list.
+            if (query.length() == 0) {
                 results.values = mDatas;
                 results.count = mDatas.size();
             } else {
-                String constraintString = constraint.toString();
+                // One list per rank. Each bean goes into the list of its best rank only, and beans
+                // of the same rank keep their order from mDatas.
+                List<List<AreaCodeBean>> ranked = new ArrayList<List<AreaCodeBean>>();
+                for (int i = 0; i < RANK_NONE; i++) {
+                    ranked.add(new ArrayList<AreaCodeBean>());
+                }
+                for (AreaCodeBean data : mDatas) {
+                    int rank = rankOf(data, query);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(data);
+                    }
+                }
+
                 ArrayList<AreaCodeBean> newValues = new ArrayList<AreaCodeBean>();
-                // Matching is case-sensitive containment, first on the area name and then on its
-                // PingYinUtil string. The continue statements ensure each bean is added at most
-                // once.
-                for (AreaCodeBean data : mDatas) {
-                    String name = data.getArea();
-                    String pinyin = PingYinUtil.getPingYin(name);
-                    if (name.contains(constraintString)) {
-                        newValues.add(data);
-                        continue;
-                    }
-
-                    if (pinyin.contains(constraintString)) {
-                        newValues.add(data);
-                        continue;
-                    }
+                for (List<AreaCodeBean> sameRank : ranked) {
+                    newValues.addAll(sameRank);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+
+        /**
+         * Returns the best rank among the displayed name, its PingYinUtil string and the code.
+         */
+        private int rankOf(AreaCodeBean data, String query) {
+            String name = data.getArea().replace("#", "");
+            int rank = Math.min(rankText(name, query),
+                    rankText(PingYinUtil.getPingYin(name), query));
+            if (data.getCode() == null) {
+                return rank;
+            }
+
+            // Codes match from their start only. A query of just '+' or zeros is the beginning of
+            // any code, so it keeps every row that has one.
+            String code = stripDialPrefix(data.getCode());
+            String dialQuery = stripDialPrefix(query);
+            if (code.equals(dialQuery)) {
+                return RANK_EXACT;
+            }
+            return code.startsWith(dialQuery) ? Math.min(rank, RANK_PREFIX) : rank;
+        }
+
+        private int rankText(String text, String query) {
+            if (text.equalsIgnoreCase(query)) {
+                return RANK_EXACT;
+            }
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i == 0 ? RANK_PREFIX : RANK_INSIDE;
+                }
+            }
+            return RANK_NONE;
+        }
+
+        // Makes "+86", "0086" and "86" compare as the same code.
+        private String stripDialPrefix(String code) {
+            return code.replaceFirst("^[+0]+", "");
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown rows and refreshes; mDatas itself is never modified.
+            // Replaces the shown rows and refreshes; mDatas itself is never modified. The query is
+            // stored together with its rows so that getView treats them as search results.
+            mQuery = toQuery(constraint);
             mDisplayDatas = (List<AreaCodeBean>) results.values;
             notifyDataSetChanged();
         }
@@ -211,6 +268,8 @@
      * therefore still searches the full original list.
      */
     public void updateListView(List<AreaCodeBean> filterDateList) {
+        // A list passed in directly is shown with headers, even after a filter query.
+        this.mQuery = "";
         this.mDisplayDatas = filterDateList;
         notifyDataSetChanged();
     }
